The filter value adapter cannot tell anyone what is selected. It claims to report a selected position, but that value is never set and is always -1. Its internal selected-item counter rises and falls with whichever rows the list happens to draw, so scrolling or redrawing makes it meaningless, and `getItem` always returns null.

The filters dialog needs a reliable selection summary for the current filter, taken from the values themselves: the first selected position, how many values are selected, which ones they are, and whether the user changed anything since the dialog opened.

Today the adapter keeps a small bookkeeping scheme alongside the list. `selectedPos` starts at -1, and nothing ever assigns it, so `getSelectedPosition` can only return -1. There are three more fields, `no_of_selected_items`, `no_of_already_selected_items` and `selectflag`, and they are used inside `getView`. Each bind of a selected row increments the counter. Each bind of an unselected row decrements it, as long as it is above zero. When the counter is zero while the last position is being bound and `selectflag` is still false, the flag is set and the counter is reset to `no_of_already_selected_items`, which is never anything but 0.

The cause is that the count depends on how the list view binds rows, not on the data. `getView` runs whenever a row scrolls into view or the list is invalidated, in whatever order the framework chooses. Take three values where only the second is selected, bound once in order 0, 1, 2. Position 0 leaves the counter at 0, position 1 raises it to 1, and position 2 lowers it to 0. Position 2 is the last one, so the reset fires and the counter stays 0, although one value is selected. If position 1 is bound twice more after a scroll, the counter reaches 2 for that same single selection. Nothing outside `getView` reads the counter, and the state it holds is wrong anyway.

The selection already lives in the data. Every `FilterValues` entry answers `isSelected()`, and `getView` uses exactly that to choose which image to show. The dialog probably flips those flags when a row is tapped. It then hands the list back through `setSelectedPosition(commonFilterValues)`, which stores it and calls `notifyDataSetChanged`. So the right source for any summary is the list itself, read at the moment someone asks.

I want the summary computed from the list on demand, and the drifting counters removed. `getSelectedPosition` will walk `filterValues` and return the index of the first entry whose `isSelected()` is true, or -1 if there is none. That keeps its existing contract for "nothing selected", and it now returns a real position when there is a selection. Beside it I want a count of selected values, a yes/no check for whether anything is selected, the selected positions as a list, and the selected `FilterValues` entries themselves. The dialog can then build a label like "2 selected" or send the chosen values on without repeating the loop itself.

I thought about keeping cached fields and refreshing them in `setSelectedPosition` and in the constructor. That would work only if every change to a flag were followed by a call to `setSelectedPosition`. If the dialog flips a flag on a shared `FilterValues` object and asks for the count before handing the list back, a cache would answer with stale numbers. Walking the list on each query costs one pass over a short filter list, which is trivial, and it can never drift. For the same reason I will not try to keep a counter up to date from inside `getView`. That is exactly the coupling to bind order that breaks the current code.

The one piece of state worth keeping is a snapshot of the selection at construction time, so the adapter can say whether the user changed anything. I will record the selected positions as a list of `Integer` when the adapter is built. Change detection then compares that list with the current selected positions using `List.equals`, which compares the boxed integers element by element and in order. Both lists are built by walking the values in ascending index order, so two identical selections always compare equal. Positions make a better snapshot than references to the `FilterValues` objects. The dialog most likely mutates those same objects in place, so a snapshot of references would always look unchanged.

This needs `java.util.ArrayList`, for the snapshot and for the lists the new queries return, so the import goes next to the existing `java.util.List`. The snapshot can be a final field, initialised where it is declared and filled once in the constructor after `filter_name` is assigned. `selectedPos`, `no_of_selected_items`, `no_of_already_selected_items` and `selectflag` are all private and serve only the broken position report and counting, so they go. The `holder` field and its comment stay as they are; this task does not touch them.

`getView` keeps everything that actually draws. The text is set and each image is made visible or gone according to `isSelected()`. It loses the increment, the decrement and the reset block, so binding no longer has side effects on adapter state. The comment above that code says text and both images are set on every bind, and it stays true.

I also want `getItem` to return the `FilterValues` entry at the position instead of null, and `getItemId` to return the position instead of 0. That lets an item-click listener on the list read the tapped value through the adapter rather than keeping a parallel reference to the list. It fits the same goal of making the adapter's data reachable through the adapter. It is a change callers could notice: anything that relied on a null from `getItem` now gets an object. Nothing that constructs the adapter or calls `setSelectedPosition` is affected, and the constructor signature and `setSelectedPosition(List<FilterValues>)` stay the same, so the dialog's existing calls compile and behave as before. I will update the comment on `getItem`, since it states that row data is only reachable through the list. The comment on `setSelectedPosition` gets a short note that the summary queries read the new list as well. The file header also needs a sentence saying the summary comes from the list and not from bind order.

Redoing the first example under the new code: three values with only the second selected. `getSelectedPosition` returns 1, the count is 1, the selected positions are [1], and the selected values hold the one entry at index 1. However often row 1 is rebound, those answers stay the same. If the adapter was created with that same state, the change check returns false. If the user then also ticks index 2, the positions become [1, 2] and the check returns true. Unticking index 2 again brings it back to false, because [1] equals the snapshot.

Edge cases. An empty list gives -1, a count of 0, empty lists from both queries, and no change. If `setSelectedPosition` is given a list in a different order or of a different length, the comparison is by position, so a reordered list with the same logical selection can report a change. In practice the dialog passes back the same list it created the adapter with, so positions line up. The snapshot also reads the list in the constructor, so the list passed there must be non-null. `getCount` would have failed on a null list anyway, and the dialog probably always passes its value list.

A test should pin down a few things. `getSelectedPosition` returns the first selected index, not -1, for a list with selections. The count and the selected values match the flags, whatever number of times or order rows are bound, which can be checked by calling `getView` repeatedly before querying. The change check is false right after construction, true after a flag flips, and false again once it is flipped back. Finally, `getItem(i)` returns the i-th entry and `getItemId(i)` returns i.

@@ -1,7 +1,10 @@
 /*
  * Lists the values of one filter as text rows. Each row shows either a selected or an unselected
  * image, according to the value's own isSelected flag. setSelectedPosition swaps in a new value
- * list and redraws. Rows are recycled through a ViewHolder stored in the view tag.
+ * list and redraws. The selection summary (first selected position, count, selected values and
+ * whether anything changed since the adapter was created) is read from the list itself, never
+ * from the order in which rows happen to be bound. Rows are recycled through a ViewHolder stored
+ * in the view tag.
  */
 package com.drararen.mall.ui.adapters;
 
@@ -16,27 +19,30 @@
 import com.drararen.mall.R;
 import com.drararen.mall.entities.FilterValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCommonAdapter extends BaseAdapter {
 
 	private Context context;
-	private int selectedPos = -1;
-	private int no_of_selected_items = 0;
-	private int no_of_already_selected_items = 0;
+	/**
+	 * Positions that were selected when the adapter was created, used to tell whether the user
+	 * changed anything.
+	 */
+	private final List<Integer> initialSelectedPositions = new ArrayList<Integer>();
 	private String filter_name;
 	/**
 	 * Shared across calls; getView reassigns it before each use.
 	 */
 	private ViewHolder holder;
 	private List<FilterValues> filterValues;
-	private boolean selectflag;
 
 	public FilterCommonAdapter(Context context, List<FilterValues> filterValues,
 			String filter) {
 		this.context = context;
 		this.filterValues = filterValues;
 		this.filter_name = filter;
+		initialSelectedPositions.addAll(getSelectedPositions());
 	}
 
 	@Override
@@ -46,7 +52,7 @@
 
 	/**
 	 * Takes a replacement list, not a position; selection is read from the FilterValues entries on
-	 * the next bind.
+	 * the next bind, and the selection queries below read the new list straight away.
 	 */
 	public void setSelectedPosition(List<FilterValues> filterValues) {
 		this.filterValues = filterValues;
@@ -54,21 +60,67 @@
 
 	}
 
+	/**
+	 * Returns the first selected position in the current list, or -1 when nothing is selected.
+	 */
 	public int getSelectedPosition() {
-		return selectedPos;
+		for (int i = 0; i < filterValues.size(); i++) {
+			if (filterValues.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
 	}
 
 	/**
-	 * Returns null for every position; row data is only reachable through the list passed in.
+	 * Returns the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < filterValues.size(); i++) {
+			if (filterValues.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<FilterValues> getSelectedValues() {
+		List<FilterValues> selected = new ArrayList<FilterValues>();
+		for (FilterValues value : filterValues) {
+			if (value.isSelected()) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the selected positions differ from the ones the adapter was created with.
+	 */
+	public boolean isSelectionChanged() {
+		return !initialSelectedPositions.equals(getSelectedPositions());
+	}
+
+	/**
+	 * Returns the FilterValues entry shown at the given position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return filterValues.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,18 +148,9 @@
 		if (filterValues.get(position).isSelected()) {
 			holder.filter_unselected_image.setVisibility(View.GONE);
 			holder.filter_selected_image.setVisibility(View.VISIBLE);
-			no_of_selected_items++;
 		} else {
 			holder.filter_unselected_image.setVisibility(View.VISIBLE);
 			holder.filter_selected_image.setVisibility(View.GONE);
-			if (no_of_selected_items > 0) {
-				no_of_selected_items--;
-			}
-
-		}
-		if (no_of_selected_items == 0 && position == filterValues.size() - 1&& !selectflag) {
-			selectflag = true;
-			no_of_selected_items = no_of_already_selected_items;
 		}
 
 		return getView;
